The histogram screen builds its lab analysis section only once, when it is created. If the user goes elsewhere, picks a different analysis or switches the reference range display, and then comes back to an instance of this screen that is still alive, the screen keeps showing the old analysis with the old range setting. The screen should notice on return that what it shows no longer matches the current selection or range setting and rebuild itself. A rebuild must not leave a replaced section still receiving its delayed data fill.

Right now onCreate sets the layout, runs the base setup and, unless the application reports it was terminated, calls addSection once. addSection starts an HPAsyncTask whose background work only posts a runnable to the application handler. That runnable clears content, reads the selected analysis and the isShowLARange flag from HPRuntimeModel, builds a LabTestsSection and adds it. A second runnable calls initData on the section 100 ms later. Nothing ever calls addSection again, so the section reflects the runtime model as it was when the activity was created.

That is the gap. HPRuntimeModel is a process-wide singleton, and other screens can change both the selected analysis and the range flag while this activity sits in the back stack. When the user returns, onResume runs, but nothing here compares the current state with what was built. Suppose analysis A was selected at creation with the range flag true. Later the user selects B and turns the range display off. Today the screen returns showing A with ranges. After the change it should show B without ranges.

The existing comments already expect a repeated call: the runnable clears content first "so a repeated call replaces the old section". So the natural fix is to call addSection again from onResume when the state is stale, rather than inventing a separate refresh path that patches an existing LabTestsSection. I do not know whether LabTestsSection can switch analyses in place, and a fresh build is what the code already supports.

To decide "stale" I need to remember what was built. I keep two fields, shownAnalysis and shownShowRange. Where they get set matters. The build is asynchronous. onCreate calls addSection, but the posted runnable probably runs only after onResume has already fired. If I recorded the state inside the runnable, the first onResume would still see the fields empty. It would then start a second, redundant build. So addSection now reads the selection and the flag synchronously on the main thread, stores them in the fields and passes them into the runnable as finals. The runnable uses the captured userData and showRange instead of reading the model again. What gets built is therefore exactly what was recorded. The first onResume after onCreate finds both values equal and does nothing.

The comparison uses identity for the analysis, !=. I don't know whether UserLabAnalysisE has a meaningful equals. Identity is the safe choice: the runtime model probably hands back the same object until someone selects another one. At worst a re-selection of an equal but distinct object triggers one unnecessary rebuild, which is harmless. The boolean comparison is exact. Null is handled too. If nothing was selected at creation, shownAnalysis is null, and the content stays empty as before. If the user later selects something and returns, the non-null selection differs from null and the section is built.

onResume keeps the termination guard that onCreate has. If isHasBeenTerminated is true, onCreate skipped the build, and onResume must not sneak one in either. Otherwise the behaviour in that recovery state would change. super.onResume() is called first, as required.

A rebuild introduces a race the single-build code never had. The delayed runnable calls initData 100 ms after the section is added. If a rebuild happens inside that window, the first section has already been removed by content.removeAllViews(), but its initData would still run against a detached view. That is wasted work at best. I guard the call with labTestSection.getParent() == content, so only the section that is still in place gets filled. I extend the comment above that runnable to say so. For a single build the parent is content by the time the delayed runnable fires, so initData runs exactly as before.

The header comment describes the lifecycle, so it needs a sentence about the rebuild on resume. The comment inside the runnable about a missing selection leaving content empty stays true. The value now comes from the captured variable instead of a fresh read, and the effect is the same.

Nothing visible to callers changes. The activity's name, the layout, initListeners, initComponents and onBackPressed all stay as they are. The existing screen test launches the activity and follows it for 500 ms. With the fields recorded synchronously, that launch still produces exactly one build and one initData call. A test worth adding would launch the screen with one analysis selected, change the selection in HPRuntimeModel, pause and resume the activity, and then check that content holds a single LabTestsSection built for the new analysis. A second case would flip isShowLARange with the selection unchanged and expect a rebuild too. A third case would resume with nothing changed and assert that content still holds the original view instance, proving there is no needless rebuild.

@@ -4,6 +4,8 @@
  * application reports it was terminated. addSection starts a background task whose only work is to
  * post a runnable to the main handler. That runnable does the locale lookup and builds the view on
  * the main thread. The section's data is then filled 100 ms later by a second posted runnable.
+ * When the activity resumes and the selected analysis or the range setting differs from what the
+ * current section was built for, the section is rebuilt.
  */
 package com.quabetro.izdorov.activity.lab_test;
 
@@ -28,6 +30,10 @@
 
     private LinearLayout content;
 
+    // What the section in content was built for, so onResume can tell whether it is stale.
+    private UserLabAnalysisE shownAnalysis;
+    private boolean shownShowRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.screen_lab_test_show_gistogram);
@@ -37,7 +43,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (HPApplication.getInstance().isHasBeenTerminated()) {
+            return;
+        }
+        HPRuntimeModel runtimeModel = HPRuntimeModel.getInstance();
+        if (runtimeModel.getSelectUserLabAnalysis() != shownAnalysis
+                || runtimeModel.isShowLARange() != shownShowRange) {
+            addSection();
+        }
+    }
+
     private void addSection() {
+        // The selection is captured and remembered on the main thread, so a following onResume
+        // compares against what was requested even while the build is still waiting to run.
+        final UserLabAnalysisE userData = HPRuntimeModel.getInstance().getSelectUserLabAnalysis();
+        final boolean showRange = HPRuntimeModel.getInstance().isShowLARange();
+        shownAnalysis = userData;
+        shownShowRange = showRange;
         new HPAsyncTask(this, false) {
 
             @Override
@@ -51,7 +76,6 @@
                         // The area is cleared first, so a repeated call replaces the old section,
                         // and if the query below throws the area is left empty.
                         content.removeAllViews();
-                        UserLabAnalysisE userData = HPRuntimeModel.getInstance().getSelectUserLabAnalysis();
                         // With no selected analysis in the runtime model, nothing is added and
                         // content stays empty.
                         if (userData != null) {
@@ -59,15 +83,18 @@
                                 LabAnalysisLocE analysisLoc = LabAnalysisLocEDao.getAnalysisByParentAndLocale(userData.getAnalysis(),
                                         HPModel.getInstance().getLocaleType());
                                 final LabTestsSection labTestSection = new LabTestsSection(LabTestShowGistogramActivity.this, userData,
-                                        analysisLoc, null, HPRuntimeModel.getInstance().isShowLARange());
+                                        analysisLoc, null, showRange);
                                 content.addView(labTestSection, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
                                 // initData is deferred by 100 ms, so it runs only after the
                                 // current runnable has finished adding the section to content.
+                                // If a later rebuild has already replaced this section, it is skipped.
                                 HPApplication.getInstance().getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        labTestSection.initData();
+                                        if (labTestSection.getParent() == content) {
+                                            labTestSection.initData();
+                                        }
                                     }
                                 }, 100);
                             } catch (SQLException e) {
